The xls reader prints every numeric cell with plain Java double conversion, so the extracted text rarely matches what the spreadsheet shows. Whole numbers come out as "42.0", large values switch to exponent notation, amounts lose their thousands separators and decimals, and dates appear as serial numbers like "43831.0". Callers who search or compare the text against what users see in Excel therefore miss matches. Add an opt-in way to have numeric cells, including formula cells with a cached numeric result, rendered with the cell's own number format. The current raw output stays the default.

Today `readCell` walks the workbook cell by cell and turns each non-empty cell into `cellText`. `consumeChar` then hands that text out one character at a time, with a '\u0007' separator after each cell. For numeric cells the conversion is a bare `Double.toString(lCell.getNumericCellValue())`. A formula cell first has its type replaced by `getCachedFormulaResultType()`, so a formula whose cached result is numeric reaches the same line. Nothing in this path looks at the cell's style, so whatever the author of the sheet chose as a display format is thrown away.

Some concrete values show the gap. A cell holding 42 with the General format comes out today as "42.0". A cell holding 1234.5 formatted as "#,##0.00" comes out as "1234.5", while Excel shows "1,234.50". A date cell holding the serial 43831 with format "m/d/yy" comes out as "43831.0", while Excel shows "1/1/20". With the option turned on, POI's `DataFormatter` should give "42", "1,234.50" and "1/1/20" for these, the separators probably depending on the default locale. For plain text search over spreadsheets, the formatted form is usually the one a user types.

Changing the default would silently alter the output for every existing consumer. Indexes, expected-text fixtures and any comparison built on "42.0" would break. So I make the behaviour opt-in. A `formatNumbers` flag starts at false, and with the flag off the numeric branch still produces exactly `Double.toString` of the value. The loop in the test code that opens `excel1.xls` and drains it with `hasMore` keeps getting the same characters.

The option needs an entry point, and I expose it two ways. The first is a setter and getter, `setFormatNumbers` and `isFormatNumbers`. The second is a constructor taking the boolean. Once I declare a constructor, the implicit no-argument one disappears, so I write it out explicitly and delegate with `false`. `new ImplDocumentXlsHWPF()` keeps compiling and behaves as before. The plugin loader probably also instantiates the class reflectively through that constructor, which is another reason it must stay public.

`prototype()` is where the plugin framework probably obtains fresh readers. Today it returns a plain new instance, which would drop the option as soon as a configured reader is used as a template. I pass `formatNumbers` into the new constructor so a prototype inherits the setting. A caller of `prototype()` on a reader with the flag on will notice this, and it is the point: configuring the template configures the readers made from it.

For the formatting itself, the code offers two options from POI. `DataFormatter.formatCellValue(Cell)` is the obvious call, but for a formula cell without an evaluator it returns the formula text rather than the cached result. That would undo the careful switch to `getCachedFormulaResultType()` that `readCell` already performs. So I use `formatRawCellContents(double, int, String)` instead. It takes the value I already read with `getNumericCellValue()`, plus the style's `getDataFormat()` index and `getDataFormatString()`. This treats plain numeric cells and cached numeric formula results the same way and leaves the type dispatch in `readCell` untouched.

I put the conversion in a small private helper, `numericText(HSSFCell)`, and have the `CELL_TYPE_NUMERIC` case call it. The helper first reads the value. If the flag is off it returns `Double.toString` at once, so the default path performs the same single call as before and never touches the style. If the flag is on it reads the `HSSFCellStyle`, which is why I import that class, and fetches the format string.

One edge case is a format string that comes back null, for instance an index with no registered pattern. Passing null into the formatter risks an exception in the middle of reading a workbook. In that case the helper falls back to `Double.toString`, so the worst outcome is today's output and never a failure.

The `DataFormatter` is created lazily on first use and kept in a field. Readers that never enable the option do not pay for it, and one instance serves every cell. I leave it alive across `closeFile`. It holds no per-file state, and the reader can reuse it on the next `open`.

`closeFile` resets all cursor state: indexes, sheet, row, text and the end-of-book flag. The new flag is a reader setting, not cursor state, so it must survive a close and reopen. The test drives exactly that sequence by calling `closeFile` and then `open` again on the same object. I leave `formatNumbers` alone there and add a short comment so nobody later adds it to the reset list by reflex.

Timing matters. `open` calls `readCell()` before returning, so the first non-empty cell is already converted by then. If someone enables formatting after `open`, the first cell keeps raw form and the rest are formatted. I document on the setter that it should be called before `open`. The constructor avoids the question entirely.

Another subtle case is a number format that renders nothing, such as ";;;", which hides values in Excel. The formatter then probably returns an empty string. The loop condition `cellText.length() == 0` treats that like a blank cell and skips it. This matches what a user sees, so I keep it rather than special-casing it. Boolean, string, blank and error cells keep their current conversions. The option is only about numbers.

I also update the class comment to say that numbers are raw by default and that formatting can be switched on. Otherwise a reader of the javadoc would assume the old fixed behaviour. The `readCell` comment still describes the walk correctly and needs no change.

A test should pin down both modes against a sheet with a General integer, a formatted decimal, a date and a numeric formula. With the default reader the collected text must equal today's `Double.toString` forms, for example "42.0" and "43831.0". With the flag on, the same cells must give "42", "1,234.50" and "1/1/20" under an English default locale, and the formula must yield its formatted cached value rather than its formula text. The test should also check that a prototype of a formatting reader formats, and that the setting survives `closeFile` followed by another `open`.

@@ -12,15 +12,19 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 /**
  * Excel document reader based on POI library.<br>
  * Use: HSSF (Horrible SpreadSheet Format)<br>
+ * Numeric cells are printed raw ({@link Double#toString(double)}) by default;
+ * enable number formatting to print them as Excel displays them.<br>
  * 
  * 
  */
@@ -35,6 +39,26 @@
 	private HSSFRow row;
 	private String cellText;
 	private int cellIndex;
+	private boolean formatNumbers;
+	private DataFormatter dataFormatter;
+
+	/**
+	 * Creates a reader that prints numeric cells raw.<br>
+	 */
+	public ImplDocumentXlsHWPF() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader.<br>
+	 * 
+	 * @param pFormatNumbers
+	 *            true to print numeric cells with their number format, as
+	 *            Excel displays them
+	 */
+	public ImplDocumentXlsHWPF(boolean pFormatNumbers) {
+		formatNumbers = pFormatNumbers;
+	}
 
 	/**
 	 * Open an excel file.<br>
@@ -103,7 +127,7 @@
 				case Cell.CELL_TYPE_FORMULA:
 					break;
 				case Cell.CELL_TYPE_NUMERIC:
-					cellText = Double.toString(lCell.getNumericCellValue());
+					cellText = numericText(lCell);
 					break;
 				case Cell.CELL_TYPE_STRING:
 					cellText = lCell.getRichStringCellValue().getString();
@@ -116,6 +140,29 @@
 				}
 			}
 		} while ((lCell == null) || (cellText.length() == 0));
+	}
+
+	/**
+	 * Renders a numeric cell, or a formula cell whose cached result is
+	 * numeric.<br>
+	 * Without number formatting the raw double is printed; with it the data
+	 * format of the cell style is applied. Falls back to the raw double when
+	 * the style has no format string.
+	 */
+	private String numericText(HSSFCell pCell) {
+		double lValue = pCell.getNumericCellValue();
+		if (!formatNumbers) {
+			return Double.toString(lValue);
+		}
+		HSSFCellStyle lStyle = pCell.getCellStyle();
+		String lFormat = lStyle.getDataFormatString();
+		if (lFormat == null) {
+			return Double.toString(lValue);
+		}
+		if (dataFormatter == null) {
+			dataFormatter = new DataFormatter();
+		}
+		return dataFormatter.formatRawCellContents(lValue, lStyle.getDataFormat(), lFormat);
 	}
 
 	@Override
@@ -134,10 +181,11 @@
 		cellText = null;
 		cellIndex = -1;
 		eob = false;
+		// formatNumbers is a reader setting: it is kept for the next open
 	}
 
 	public ReaderInterface prototype() {
-		return new ImplDocumentXlsHWPF();
+		return new ImplDocumentXlsHWPF(formatNumbers);
 	}// prototype
 
 	@Override
@@ -161,4 +209,20 @@
 	public String[] getExtensions() {
 		return new String[] { "xls" };
 	}
+
+	/**
+	 * Enables or disables number formatting of numeric cells.<br>
+	 * Should be set before {@link #open(File)}: the first cell is already read
+	 * while opening.
+	 */
+	public void setFormatNumbers(boolean pFormatNumbers) {
+		formatNumbers = pFormatNumbers;
+	}
+
+	/**
+	 * @return true when numeric cells are printed with their number format
+	 */
+	public boolean isFormatNumbers() {
+		return formatNumbers;
+	}
 }
